Number cells in the PDF reports get their decimal separator from whatever default locale the JVM running the report happens to have. The same report can show "3,14" on one machine and "3.14" on another, next to German labels. Every decimal number cell, normal or bold, should always use a comma as the decimal separator, with no thousands grouping, whatever the server is set to. The three number-cell builders each format, pad and style cells in their own way, so they should also share one path so they cannot drift apart again.

Three public methods in CellFabrik turn a Double into a right-aligned cell: the bold-capable create(Double, int, int, boolean), create(Double, int, int) and create(Double, int). Each calls ZahlTyp.runde and then String.format with a pattern like "%.2f". None passes a Locale, so String.format uses the JVM's default format locale. The comment in the bold variant says this outright: the locale default decides the decimal separator. The reports are German throughout ("Betrieb: ", "Ohrnummer", "Nachkontrolle - ", "Merkmal", "Urteil"), so the separator should not depend on how the host is set up.

Take 3.14159 with two decimals. Today, on a JVM with an English default, the cell reads "3.14", and on a German one it reads "3,14". The same goes for create(Double, int) with 0.456: "0.46" or "0,46" depending on the machine. After the change both always give "3,14" and "0,46". A value like 1234.5 with one decimal gives "1234,5" with no grouping dot, because the pattern has no ',' flag and a German locale does not add grouping to %f by itself. I want that. Grouping would be a separate decision and does not belong here.

The cause is not just one missing argument. It is three copies of the same formatting code. Fixing one copy and forgetting another is exactly how the bold and normal cells would end up disagreeing. So I move the rounding and formatting into one private helper, formatiere(Double, int). It calls ZahlTyp.runde as before and then String.format(ZAHLEN_LOCALE, "%." + nachkomma + "f", runden). ZAHLEN_LOCALE is a private constant set to Locale.GERMANY, which needs an import of java.util.Locale.

I also considered calling Locale.setDefault somewhere, or passing a Locale in from the callers. The first would change global state for the whole application. The second would touch every table class for no benefit, since all reports share one language. A private constant in the factory keeps the decision where the cells are built.

Building the number cell is duplicated too. The bold variant builds its own Paragraph with a Font(Font.HELVETICA, 9f, style), sets all four paddings by hand, then sets the border and right alignment. The other two format a string and send it through create(String, int), which goes through create(String). That builds the same 9pt Helvetica normal font and the same 5/5/3/3 padding, then sets the border, and the caller sets right alignment. Apart from the font weight the results are the same. I fold this into one private zahlZelle(Double, int, int, int style). It builds the paragraph from formatiere and the font, applies the padding, sets the border and aligns right.

create(Double, int, int) becomes a call to zahlZelle with Font.NORMAL. create(Double, int) becomes the same with two decimals. The bold variant picks Font.BOLD or Font.NORMAL as before and delegates too.

The font and padding numbers 9f, 5f and 3f now appear in both create(String) and the bold variant. I give them private constants: SCHRIFTGROESSE, PADDING_VERTIKAL and PADDING_HORIZONTAL. I add two small helpers that use them: schrift(int style) returns the Helvetica font, and polstern(PdfPCell) sets the four paddings. create(String) uses both. For a null string it still makes an empty PdfPCell, and for text it makes a PdfPCell around a Paragraph in normal weight. Either way it pads the cell the same as before, so the comment about null text keeping the padding stays true.

I make sure the output is the same apart from the separator. For create(Double, int, int), the old path went through create(String) then create(String, int). That is 9pt Helvetica normal, paddings 5/5/3/3, the border passed in, then ALIGN_RIGHT. zahlZelle does exactly these steps with Font.NORMAL. The old bold variant set the paddings before the border and alignment, and zahlZelle keeps that order. The order does not matter for a PdfPCell anyway. create(Double, int) used runde(wert, 2) and "%.2f", which is the general path with nachkomma 2.

Some things do not change. create(Integer, int) still uses wert.toString(). Integers have no decimal separator, so the locale does not matter there. Grouping would be wrong for values that are probably identifiers, and there is none. The text cells, the empty cells and createDotCell keep their behavior, because they only go through create(String) and its overloads.

There are comments to fix. The bold variant's note that it "sets its own 9pt font" is no longer a difference, so it goes. The rounding comment moves into formatiere and now shows "3,14" and says the separator is a comma whatever the JVM default is. The "0.456 becomes" example in create(Double, int) now shows "0,46".

A few edge cases. A null Double is passed to ZahlTyp.runde as before. Whatever that does, probably an exception or a null, it does the same now, and String.format with a locale treats a null argument like the version without one. A negative nachkomma still builds an invalid pattern like "%.-1f" and fails inside String.format as it does today. I leave both alone because neither is part of this task. One more point: in current JDKs the German locale uses the plain hyphen-minus for negative numbers, so "-0,50" looks the same as before apart from the comma.

Callers see only the intended difference. The table wrapper's value cells, the comparison tables' fat-percentage difference cells and every other decimal cell now always show a comma. Signatures, borders, alignment, fonts and padding are unchanged, so every existing call compiles and gets the same cell otherwise.

A test should run with the default locale set to Locale.US and to Locale.GERMANY. It should check that create(3.14159, 0, 2), create(0.456, 0) and the bold variant with 2 decimals each produce a paragraph whose content is "3,14" or "0,46" under both defaults. It should check that 1234.5 with one decimal gives "1234,5" with no dot. It should also check that the bold cell's font style is bold, the others normal, and that all of them are right-aligned with paddings 5, 5, 3 and 3.

@@ -1,4 +1,6 @@
 package de.gallavo.henne.mgmt.pdf;
+
+import java.util.Locale;
 
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -13,6 +15,27 @@
  * 
  */
 public class CellFabrik {
+
+	/**
+	 * Schriftgroesse aller Zellen
+	 */
+	private static final float SCHRIFTGROESSE = 9f;
+
+	/**
+	 * Innenabstand oben und unten
+	 */
+	private static final float PADDING_VERTIKAL = 5f;
+
+	/**
+	 * Innenabstand links und rechts
+	 */
+	private static final float PADDING_HORIZONTAL = 3f;
+
+	/**
+	 * Gebietsschema fuer Zahlen: Komma als Dezimaltrenner, unabhaengig von
+	 * der Einstellung der laufenden JVM
+	 */
+	private static final Locale ZAHLEN_LOCALE = Locale.GERMANY;
 
 	private CellFabrik() {
 
@@ -30,14 +53,9 @@
 		if (str == null) {
 			cell = new PdfPCell();
 		} else {
-			Paragraph para = new Paragraph(str, new Font(Font.HELVETICA, 9f,
-					Font.NORMAL));
-			cell = new PdfPCell(para);
+			cell = new PdfPCell(new Paragraph(str, schrift(Font.NORMAL)));
 		}
-		cell.setPaddingBottom(5f);
-		cell.setPaddingTop(5f);
-		cell.setPaddingLeft(3f);
-		cell.setPaddingRight(3f);
+		polstern(cell);
 		return cell;
 	}
 
@@ -52,23 +70,8 @@
 	 */
 	public static PdfPCell create(Double wert, int border, int nachkomma,
 			boolean bold) {
-		String wertString;
-		// The value is rounded first and then formatted with the same number of decimals, e.g.
-		// 3.14159 with 2 gives "3.14"; the locale default decides the decimal separator.
-		final Double runden = ZahlTyp.runde(wert, nachkomma);
-		wertString = String.format("%." + nachkomma + "f", runden);
-
 		final int style = bold ? Font.BOLD : Font.NORMAL;
-		PdfPCell cell = new PdfPCell(new Paragraph(wertString, new Font(
-				Font.HELVETICA, 9f, style)));
-		cell.setPaddingBottom(5f);
-		cell.setPaddingTop(5f);
-		cell.setPaddingLeft(3f);
-		cell.setPaddingRight(3f);
-		// Unlike the text variants, this cell sets its own 9pt font in bold or normal weight.
-		cell.setBorder(border);
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		return cell;
+		return zahlZelle(wert, border, nachkomma, style);
 	}
 
 	/**
@@ -127,12 +130,7 @@
 	 * @return Neue Zelle
 	 */
 	public static PdfPCell create(Double wert, int border, int nachkomma) {
-		String wertString;
-		final Double runden = ZahlTyp.runde(wert, nachkomma);
-		wertString = String.format("%." + nachkomma + "f", runden);
-		PdfPCell cell = create(wertString, border);
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		return cell;
+		return zahlZelle(wert, border, nachkomma, Font.NORMAL);
 	}
 
 	/**
@@ -143,13 +141,8 @@
 	 * @return Neue Zelle
 	 */
 	public static PdfPCell create(Double wert, int border) {
-		String wertString;
-		// Always two decimals, e.g. 0.456 becomes "0.46".
-		final Double runden = ZahlTyp.runde(wert, 2);
-		wertString = String.format("%.2f", runden);
-		PdfPCell cell = create(wertString, border);
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		return cell;
+		// Always two decimals, e.g. 0.456 becomes "0,46".
+		return zahlZelle(wert, border, 2, Font.NORMAL);
 	}
 
 	/**
@@ -178,4 +171,62 @@
 		return CellFabrik.create("...", Table.NO_BORDER,
 				Element.ALIGN_RIGHT);
 	}
+
+	/**
+	 * Liefert die Schrift aller Zellen im gewuenschten Schnitt
+	 * 
+	 * @param style
+	 *            Font.NORMAL oder Font.BOLD
+	 * @return Neue Schrift
+	 */
+	private static Font schrift(int style) {
+		return new Font(Font.HELVETICA, SCHRIFTGROESSE, style);
+	}
+
+	/**
+	 * Setzt den einheitlichen Innenabstand einer Zelle
+	 * 
+	 * @param cell
+	 */
+	private static void polstern(PdfPCell cell) {
+		cell.setPaddingBottom(PADDING_VERTIKAL);
+		cell.setPaddingTop(PADDING_VERTIKAL);
+		cell.setPaddingLeft(PADDING_HORIZONTAL);
+		cell.setPaddingRight(PADDING_HORIZONTAL);
+	}
+
+	/**
+	 * Rundet eine Zahl und formatiert sie mit fester Anzahl Nachkommastellen
+	 * 
+	 * @param wert
+	 * @param nachkomma
+	 * @return Formatierter Wert
+	 */
+	private static String formatiere(Double wert, int nachkomma) {
+		// The value is rounded first and then formatted with the same number of decimals, e.g.
+		// 3.14159 with 2 gives "3,14". The decimal separator is always a comma, whatever the
+		// default locale of the running JVM is; there is no thousands grouping.
+		final Double runden = ZahlTyp.runde(wert, nachkomma);
+		return String.format(ZAHLEN_LOCALE, "%." + nachkomma + "f", runden);
+	}
+
+	/**
+	 * Erzeugt eine rechtsbuendige Zahlen-Zelle
+	 * 
+	 * @param wert
+	 * @param border
+	 * @param nachkomma
+	 * @param style
+	 *            Font.NORMAL oder Font.BOLD
+	 * @return Neue Zelle
+	 */
+	private static PdfPCell zahlZelle(Double wert, int border, int nachkomma,
+			int style) {
+		PdfPCell cell = new PdfPCell(new Paragraph(formatiere(wert, nachkomma),
+				schrift(style)));
+		polstern(cell);
+		cell.setBorder(border);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		return cell;
+	}
 }
